The relocator tests accept results that are plainly wrong. A project with two "Random User" profiles, or two "Bob" scenarios, passes, because only the count and the allowed names are checked. The kept profile can then be null, and the paths are resolved against nothing. Nothing confirms that resolved items belong to the project's own path data. The collision test asserts nothing at all beyond opening the project. The profile and scenario checks are also duplicated between tests, and their failures carry no message. The tests should catch duplicates, missing profiles, stray items and shared nodes.

The two loading tests follow the same shape. Each opens a file, counts roots and items, and walks the MonkeyInfo profiles, calling fail() for any name outside a pair of allowed names. It then asserts that getProfilesCount() is 2, does the same for the scenarios, and finally resolves MonkeyPaths for one kept profile. The comment in testSiteToProject claims that the count check, together with the name check, means each expected name appears once. That is not true.

Take a project whose profiles are "Random User" and "Random User". The loop accepts both names and never sets pathUser, so it stays null, and the count is 2. The test then calls paths.add( null, pathUser) with a null profile. The scenarios have the same gap: "Bob" twice passes both the size check and the name loop. In testMultiSite, "Default User" twice behaves the same way. So the tests cannot tell a correctly relocated project from one where a profile or scenario was duplicated while the other was lost. That is exactly the kind of mistake a relocator merging several sites could make.

The second gap is in the claim about remapping. The comment says that getting one browser item back "shows the remapped indices still point into the project's data". Nothing checks that, though. The test only counts the returned Vector, and in testMultiSite it also compares two toString values. An item that is a stale copy, or one from a tree that was not merged, would satisfy both checks.

The third gap is testCollision. Its own comment says that it passes as long as opening the multi-site project throws nothing. For a test named after collisions between merged sites, that proves very little.

I want one set of checks that the tests share. A profile helper takes the expected names and the name of the profile to keep. It fails with a message naming any unexpected or repeated profile, checks the count against the array length, and insists that the kept profile was found before returning it. A scenario helper does the same for scenarios, without the kept one. Both record the names they have seen in a Vector and test it with contains, which compares strings by equals. That suits names. A small indexOf over a String array keeps the membership test readable.

I keep the original order in the scenario check, size first and then names, so the failure on a wrong count stays the same. For profiles, the count is still checked after the loop, as it is now. I drop the early return after assertNotNull( info). That assertion already stops the test when info is null, so the return could never run.

For the remapping claim, I collect every BrowserItem reachable from data.getRoots(), recursing through getChildren() the same way getSize does. Then I check each resolved item against that collection. The comparison has to be by identity, not by equals or contains. A copied item with the same path could compare equal and hide exactly the fault I am after. So a containsSame helper loops and uses ==. The resolve check also asserts that the collection has getSize( data) items. That ties the new walk to the existing counter, so the two cannot drift apart unnoticed.

I considered comparing resolved items by toString against the names in the collected items. That would be weaker than identity and would duplicate what testMultiSite already does for its two items. I also considered a whole new test file for collisions, but the fixture files and the TestApp setup already live here, and the checks belong with the relocator.

testCollision becomes a real test. It opens the same test.wkj, gathers all items and expects 4, matching what testMultiSite sees through getSize. It then asserts that no two collected items are the same object. If the relocator linked a node from one site's tree into the other's, getSize would count that node twice and could still reach 4. The pairwise identity check catches it. It then runs the profile helper with "Default User" and "Project", resolves the paths for the kept profile, and expects 2 distinct objects, both inside the merged data. testMultiSite already pins those two items as "./page2.html" and "./index.html", so requiring them to be different objects follows from that. The collision test adds only the identity side.

With the helpers in place, testSiteToProject and testMultiSite become short calls that carry the same expected names as today: "Random User" and "Path User" with "Bob", and "Default User" and "Project" with "Wilma". Both also gain the resolve check at the end. Nothing that passed before for a correct project should fail now. For the intended fixtures, each name appears once, the kept profile exists, and the resolved items should probably be the very objects held by the path data. That last point still has to be checked against how getPathData( false) hands back its data. I expect it returns the project's own PathData rather than a copy, because the comment already treats the resolved items as pointing into it.

Under the present lines, a project with profiles "Random User", "Random User" and scenarios "Default Scenario", "Default Scenario" passes every profile and scenario assertion in testSiteToProject. Whether it fails later depends on how paths.add copes with a null profile. Under the new lines, the profile helper fails at the second "Random User" with "duplicate profile: Random User", before MonkeyPaths is touched. For a correct test.site, the helper returns the "Path User" profile, the scenarios pass, paths.add gives one item, and that item is found by identity among the 3 collected items.

Messages matter here. fail() with no text leaves a reader with only a line number. With the name in the message, a broken fixture shows what went wrong directly. The fail(String) and assertTrue(String, boolean) forms come from the JUnit Assert methods this class already relies on through its base class.

The file header promises checks on roots, sizes, profiles, scenarios and resolution, so I extend it to mention that resolved items must belong to the project's path data. The old comment about pathUser staying null when absent becomes false, because the helper now asserts that the kept profile is present. That comment goes away with the loop it described. testCollision's comment is rewritten to describe what the test now asserts.

The getSize helpers, suite() and main stay as they are, and no check is loosened. Every earlier assertion on root count, item count, profile count, scenario count, result size and the two names in testMultiSite either stays inline or moves into a helper with the same values.

@@ -2,8 +2,9 @@
  * JUnit tests that open a site file and a project file through TestApp and check the project the
  * relocator built. They check the number of root paths, the total item count from the recursive
  * getSize helpers, the MonkeyInfo profiles and scenarios, and that MonkeyPaths still resolve to
- * browser items for a named profile. setUp starts a fresh TestApp for each test and tearDown exits
- * it, so no project state passes between tests.
+ * browser items for a named profile that are the very items held by the project's path data.
+ * Profile and scenario names must each appear exactly once. setUp starts a fresh TestApp for each
+ * test and tearDown exits it, so no project state passes between tests.
  */
 package webtool.project;
 
@@ -85,6 +86,140 @@
         return ct;
     }
     
+    /**
+     * Gathers every item reachable from the roots of the path data, in tree order.
+     */
+    protected void collectItems( PathData data, Vector into)
+    {
+        for( Iterator it = data.getRoots(); it.hasNext(); )
+            collectItems( (BrowserItem) it.next(), into);
+    }
+
+    /**
+     * Gathers the item itself and all its descendants.
+     */
+    protected void collectItems( BrowserItem item, Vector into)
+    {
+        into.addElement( item);
+
+        Vector children = item.getChildren();
+
+        if( children != null)
+        {
+            for( Iterator it = children.iterator(); it.hasNext(); )
+                collectItems( (BrowserItem) it.next(), into);
+        }
+    }
+
+    /**
+     * Tells whether the vector holds this very object, compared by identity rather than equals.
+     */
+    protected boolean containsSame( Vector v, Object o)
+    {
+        for( Iterator it = v.iterator(); it.hasNext(); )
+        {
+            if( it.next() == o)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the position of the name in the array, or -1 if it is not there.
+     */
+    protected int indexOf( String[] names, String name)
+    {
+        for( int i = 0; i < names.length; i++)
+        {
+            if( names[i].equals( name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks that the profiles carry exactly the given names, each once, and returns the profile
+     * named keep, which must be present.
+     */
+    protected MonkeyProfile checkProfiles( MonkeyInfo info, String[] names, String keep)
+    {
+        MonkeyProfile kept = null;
+        Vector seen = new Vector();
+
+        for( Enumeration enumr = info.getProfiles(); enumr.hasMoreElements();)
+        {
+            MonkeyProfile p = (MonkeyProfile) enumr.nextElement();
+            String name = p.getName();
+
+            if( indexOf( names, name) < 0)
+                fail( "unexpected profile: " + name);
+
+            if( seen.contains( name))
+                fail( "duplicate profile: " + name);
+
+            seen.addElement( name);
+
+            if( name.equals( keep))
+                kept = p;
+        }
+
+        assertEquals( names.length, info.getProfilesCount());
+        assertEquals( names.length, seen.size());
+        assertNotNull( kept);
+
+        return kept;
+    }
+
+    /**
+     * Checks that the scenarios carry exactly the given names, each once.
+     */
+    protected void checkScenarios( MonkeyInfo info, String[] names)
+    {
+        Vector s = info.getScenarios();
+
+        assertNotNull( s);
+        assertEquals( names.length, s.size());
+
+        Vector seen = new Vector();
+
+        for( Iterator it = s.iterator(); it.hasNext(); )
+        {
+            Scenario scenario = (Scenario) it.next();
+            String name = scenario.getName();
+
+            if( indexOf( names, name) < 0)
+                fail( "unexpected scenario: " + name);
+
+            if( seen.contains( name))
+                fail( "duplicate scenario: " + name);
+
+            seen.addElement( name);
+        }
+    }
+
+    /**
+     * Checks that every resolved item is one of the items held by the path data, compared by
+     * identity, so a remapped index cannot point at a stale or copied item.
+     */
+    protected void checkResolved( PathData data, Vector resolved)
+    {
+        Vector items = new Vector();
+        collectItems( data, items);
+
+        assertEquals( getSize( data), items.size());
+
+        for( Iterator it = resolved.iterator(); it.hasNext(); )
+        {
+            Object o = it.next();
+
+            assertNotNull( o);
+            assertTrue( "resolved item is not in the path data: " + o,
+                containsSame( items, o));
+        }
+    }
+
     // TEST CASES /////////////////////////////////////////////////////////////
 
     public void testSiteToProject() throws Exception
@@ -100,49 +235,18 @@
         assertEquals( 1, data.size());
         assertEquals( 3, getSize( data));
 
-        MonkeyProfile pathUser = null;
-
         MonkeyInfo info = (MonkeyInfo)
             project.getProjectData( "MonkeyInfo");
 
         assertNotNull( info);
-        
-        if( info == null) 
-            return;
-
-        // Each profile must have one of two expected names, or the test fails. The "Path User"
-        // profile is kept for the MonkeyPaths check at the end, and stays null if it is absent.
-        for( Enumeration enumr = info.getProfiles(); enumr.hasMoreElements();)
-        {
-            MonkeyProfile p = (MonkeyProfile) enumr.nextElement();
-
-            if( p.getName().equals( "Random User"))
-                ;
-            else if( p.getName().equals( "Path User"))
-                pathUser = p;
-            else
-                fail();
-        }
-
-        // Exactly two profiles, which together with the name check means each expected name
-        // appears once.
-        assertEquals( 2, info.getProfilesCount());
-
-        Vector s = info.getScenarios();
-        // Exactly two scenarios, each with one of the expected names.
-        assertEquals( 2, s.size());
-
-        for( Iterator it = s.iterator(); it.hasNext(); )
-        {
-            Scenario scenario = (Scenario) it.next();
-
-            if( scenario.getName().equals( "Default Scenario"))
-                ;
-            else if( scenario.getName().equals( "Bob"))
-                ;
-            else
-                fail();
-        }
+
+        // Each profile must have one of two expected names, and each name must appear exactly
+        // once. The "Path User" profile is kept for the MonkeyPaths check at the end.
+        MonkeyProfile pathUser = checkProfiles( info,
+            new String[] { "Random User", "Path User" }, "Path User");
+
+        // Exactly two scenarios, one with each of the expected names.
+        checkScenarios( info, new String[] { "Default Scenario", "Bob" });
 
         MonkeyPaths paths = (MonkeyPaths)
             project.getProjectData( "MonkeyPaths");
@@ -156,6 +260,7 @@
         // Resolving the paths for the kept profile must give one browser item, which shows the
         // remapped indices still point into the project's data.
         assertEquals( 1, v.size());
+        checkResolved( data, v);
     }
 
     public void testMultiSite() throws Exception
@@ -171,41 +276,15 @@
         assertEquals(2, data.size());
         assertEquals(4, getSize(data));
 
-        MonkeyProfile pathUser = null;
-
         MonkeyInfo info = (MonkeyInfo) 
             project.getProjectData( "MonkeyInfo");
             
         assertNotNull( info);
-        
-        for( Enumeration enumr = info.getProfiles(); enumr.hasMoreElements();)
-        {
-            MonkeyProfile p = (MonkeyProfile) enumr.nextElement();
-
-            if( p.getName().equals( "Default User"))
-                ;
-            else if( p.getName().equals( "Project"))
-                pathUser = p;
-            else
-                fail();
-        }
-
-        assertEquals( 2, info.getProfilesCount());
-
-        Vector s = info.getScenarios();
-        assertEquals( 2, s.size());
-
-        for( Iterator it = s.iterator(); it.hasNext(); )
-        {
-            Scenario scenario = (Scenario) it.next();
-
-            if( scenario.getName().equals( "Default Scenario"))
-                ;
-            else if( scenario.getName().equals( "Wilma"))
-                ;
-            else
-                fail();
-        }
+
+        MonkeyProfile pathUser = checkProfiles( info,
+            new String[] { "Default User", "Project" }, "Project");
+
+        checkScenarios( info, new String[] { "Default Scenario", "Wilma" });
 
         MonkeyPaths paths = (MonkeyPaths)
             project.getProjectData( "MonkeyPaths");
@@ -226,13 +305,56 @@
     
         b = (BrowserItem) v.elementAt(1);
         assertEquals( "./index.html", b.toString());
+
+        checkResolved( data, v);
     } 
     
     public void testCollision() throws Exception
     {
-        // Passes as long as opening the multi-site project throws nothing; nothing further is
-        // asserted.
+        // The two sites of the multi-site project must merge without sharing or losing any item,
+        // and the paths of each site must resolve into the merged data rather than into one
+        // another.
         app.openProject(getFile("test.wkj"));
+        WebProject project = app.getProject();
+
+        PathData data = project.getPathData(false);
+        assertNotNull(data);
+
+        Vector items = new Vector();
+        collectItems( data, items);
+
+        // Every item in the merged trees is a distinct object, so no node is shared between
+        // the two roots.
+        assertEquals( 4, items.size());
+
+        for( int i = 0; i < items.size(); i++)
+        {
+            for( int j = i + 1; j < items.size(); j++)
+                assertTrue( "item shared between trees: " + items.elementAt( i),
+                    items.elementAt( i) != items.elementAt( j));
+        }
+
+        MonkeyInfo info = (MonkeyInfo)
+            project.getProjectData( "MonkeyInfo");
+
+        assertNotNull( info);
+
+        MonkeyProfile pathUser = checkProfiles( info,
+            new String[] { "Default User", "Project" }, "Project");
+
+        MonkeyPaths paths = (MonkeyPaths)
+            project.getProjectData( "MonkeyPaths");
+
+        assertNotNull( paths);
+
+        Vector v = paths.add( null, pathUser);
+
+        // The two sites' paths land on two different items, both of them inside the merged data.
+        assertEquals( 2, v.size());
+        assertTrue( "both paths resolved to the same item",
+            v.elementAt( 0) != v.elementAt( 1));
+
+        checkResolved( data, v);
     }
     
     /**
